Phone verification through the repository gives no diagnostics at all. When a code is accepted but the phone-bound flag never reaches the saved user, nothing shows whether no one was logged in, whether the user's info was not loaded yet, or whether the save threw. A null result from the network layer ends the flow with an exception and nothing recorded. Failures and rejected codes leave no trace either. I want each outcome of SMS verification recorded clearly, without writing the SMS code or the full phone number into logs. Every result, callback and exception must stay as it is today.

Today `checkSmsCode` wraps the caller's callback. On `onSuccess` it unboxes the Boolean. If the result is true, it fetches the current user from `LoginManager`, sets `myInfo.phoneBound` when both the user and its `myInfo` are present, and calls `saveUser`. After that it forwards the result to the caller if a callback was given. `onFailure` simply forwards the code and message. Several outcomes look the same from outside and none of them is logged. The code can be accepted with no user to update. It can be accepted with a user whose info is missing. It can be rejected. The caller can pass no callback. The repository gives no trace of which case happened.

Two paths are worse than silent. A null Boolean throws `NullPointerException` at `if (result)`, and the existing comment says so, so the caller's callback never runs. An exception thrown from `saveUser` also escapes before the caller is told anything. In both cases the verification flow simply stops. The only evidence is a stack trace from whatever thread the network layer delivers on, with no sign of which phone or which step was involved.

The class has no logging facility today. I'll use `java.util.logging` from the standard library rather than pull in a platform logger. This package holds no Android imports yet, and the SDK's tests exercise this repository directly. For example, they call `checkSmsCode` with real numbers and with a null callback, probably on a plain JVM where a platform logger might not be available. One static `Logger` keyed on the class name is enough. Callers and configuration can then turn levels up or down without any change here.

What I must not log matters as much as what I do. The `code` parameter is a one-time secret and never goes into a message. The phone number is personal data. I'll add a small private static helper that keeps the last four characters and replaces the rest with asterisks, and every message refers to the phone only through it. For "13700000001", which has eleven characters, the masked form is "*******0001". For "13700000002" it is "*******0002", so two attempts on different numbers can still be told apart. A null phone becomes "<no phone>", and a number of four characters or fewer appears as it is, because `Math.min(4, length)` leaves nothing to mask. The masked value is computed once per call, into a final local, so the anonymous callback can capture it.

In `onSuccess`, I'll add a warning before the unboxing that fires only when `result` is null. It states that the unboxing will throw and that the caller's callback will not run. The unboxing itself stays exactly where it is, so the exception type and the skipped callback are unchanged. The log only explains why the flow stops.

The combined condition `cachedUser != null && cachedUser.myInfo != null` becomes three branches: no current user, user without `myInfo`, and the original update. The first two each log at info level that the code was accepted but the bound flag was not saved, and why. The third does exactly what the code does now. This split changes no behaviour, because the update still happens only when both are non-null, and the comment above it stays accurate.

Around the `saveUser(cachedUser)` call I'll catch `RuntimeException`, log it at warning level with the exception attached, and rethrow the same object. The caller's callback still does not run in that case, which matches today, and the log says so. After a successful save, a fine-level message confirms that the flag was persisted. A rejected code, where `result` is false, gets a fine-level message through a new `else` branch. That branch does nothing else, so the false result is still forwarded as before.

I'll expand the one-line `if (callback != null) callback.onSuccess(result);` into a braced if/else. The else branch records at fine level that the result had no receiver. The test that passes a null callback relies on the cache update still happening, and it does, because that code sits above this branch. `onFailure` gets a warning with the masked phone, the numeric code and the message before it forwards them unchanged. The server message is already meant to be shown to users, so logging it adds no new exposure.

At entry, `checkSmsCode` logs at fine level that verification started for the masked phone and whether a caller callback is present. I guard the string building with `isLoggable(Level.FINE)`, so the concatenation is skipped when fine logging is off. The other fine messages are short concatenations, so I leave them unguarded to keep the code readable.

`getInstance` gets a fine-level line when it builds a new repository. The existing comment notes that this happens on the first call or after the field has been cleared. If it shows up repeatedly in a log, that points to something resetting `instance`, which in turn means fresh `AppApiImpl`, `AccountApiImpl` and `PhoneApiImpl` objects. That is worth spotting when state seems to vanish between calls.

`saveUser` is the path that persists the bound flag, and it is also called from the phone-login presenter. I'll add a warning when it receives a null user, then pass the call through to `accountApi.saveUser` exactly as now. Whatever the account implementation does with null stays its own decision. The repository only records that it happened. I'll leave the other plain pass-through methods alone. They add nothing between caller and implementation, so logging there would only duplicate whatever the network layer reports and would stray from the verification flow this work is about.

Here is one example. Suppose `checkSmsCode("13700000001", code, cb)` runs, the server accepts the code, and a logged-in user has `myInfo` loaded. Today that user's `phoneBound` is set, the user is saved, and `cb.onSuccess(true)` runs with no output. After the change the same three things happen, and the logs add a start line, a "bound flag saved" line and nothing else. Now suppose the same call runs before `fetchMyInfo` has populated `myInfo`. Today the result is delivered and nothing is saved, silently. Afterwards the result is delivered the same way, and an info line reads that the code was accepted for "*******0001" but the user's info is not loaded, so the bound flag was not saved.

One edge to watch is that the anonymous callback's `onFailure(int code, ...)` parameter shadows the outer `String code`. The failure log uses the inner int, which is what I want, and the SMS code is never in scope there by accident.

A test should attach a handler to the class's logger and check several things. A rejected, accepted or failed verification records an entry. No record ever contains the SMS code, and no record contains the full phone number, only the masked tail. The null-callback path still saves the bound flag. A null result still throws the `NullPointerException`, now preceded by the warning. A save that throws must still propagate the same exception instance.

@@ -25,10 +25,18 @@
 import com.lorvovex.android.sdk.mix.network.AppApiImpl;
 import com.lorvovex.android.sdk.mix.network.PhoneApiImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AuthRepository implements AppApi, AccountApi, PhoneApi {
     /*======================= 成员变量 =======================*/
 
     public static AuthRepository instance;
+    /**
+     * Diagnostics for the repository, mainly the SMS verification flow. Messages never contain SMS
+     * codes, passwords or tokens, and phone numbers only appear masked.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthRepository.class.getName());
     /**
      * Each repository creates its three implementations once, so every call on a given repository
      * goes through the same three objects.
@@ -43,6 +51,7 @@
         // A new repository is built only when the field is null, on the first call or after it has
         // been cleared.
         if (instance == null) {
+            LOGGER.fine("getInstance: creating a new AuthRepository with fresh api implementations");
             instance = new AuthRepository();
         }
         return instance;
@@ -88,6 +97,9 @@
     @Override
     public void saveUser(UserResponse userResponse) {
         // This is the same save path that checkSmsCode uses to persist the updated bound flag.
+        if (userResponse == null) {
+            LOGGER.warning("saveUser: called without a user; passing through to the account implementation");
+        }
         accountApi.saveUser(userResponse);
     }
 
@@ -118,11 +130,22 @@
 
     @Override
     public void checkSmsCode(String phone, String code, ResultCallback<Boolean> callback) {
+        // The SMS code itself is never logged; the phone only appears masked.
+        final String maskedPhone = maskPhone(phone);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("checkSmsCode: verifying code for " + maskedPhone
+                    + (callback == null ? " (no caller callback)" : ""));
+        }
         // The wrapper callback lets the cached user be updated before the caller sees the
         // verification result.
         phoneApi.checkSmsCode(phone, code, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                if (result == null) {
+                    // Only recorded here; the unboxing below still throws as before.
+                    LOGGER.warning("checkSmsCode: null result for " + maskedPhone
+                            + "; unboxing will throw and the caller's callback will not run");
+                }
                 // The Boolean is unboxed here, so a null result throws NullPointerException before
                 // the caller's callback runs.
                 if (result) {
@@ -130,20 +153,41 @@
                     UserResponse cachedUser = LoginManager.getInstance().getCurrentUser();
                     // Only a logged-in user whose myInfo is loaded gets updated; otherwise the
                     // result is still delivered, but nothing is saved.
-                    if (cachedUser != null && cachedUser.myInfo != null) {
+                    if (cachedUser == null) {
+                        LOGGER.info("checkSmsCode: code accepted for " + maskedPhone
+                                + " but no user is logged in; bound flag not saved");
+                    } else if (cachedUser.myInfo == null) {
+                        LOGGER.info("checkSmsCode: code accepted for " + maskedPhone
+                                + " but the user's info is not loaded; bound flag not saved");
+                    } else {
                         cachedUser.myInfo.phoneBound = true;
                         // Saves the changed user through the account implementation so the bound
                         // flag lasts beyond this call.
-                        saveUser(cachedUser);
+                        try {
+                            saveUser(cachedUser);
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "checkSmsCode: saving bound flag failed for "
+                                    + maskedPhone + "; the caller's callback will not run", e);
+                            throw e;
+                        }
+                        LOGGER.fine("checkSmsCode: bound flag saved for the current user");
                     }
 
+                } else {
+                    LOGGER.fine("checkSmsCode: code rejected for " + maskedPhone);
                 }
                 // The caller's callback may be null; the cache update above still takes place.
-                if (callback != null) callback.onSuccess(result);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                } else {
+                    LOGGER.fine("checkSmsCode: result for " + maskedPhone + " has no caller callback");
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                LOGGER.warning("checkSmsCode: failed for " + maskedPhone + " with code " + code
+                        + ": " + message);
                 // On failure the cached user is left untouched, and the original code and message
                 // are passed through.
                 if (callback != null) callback.onFailure(code, message);
@@ -161,4 +205,22 @@
         phoneApi.fetchAccountStatus(callback);
     }
 
+    /*======================= 日志辅助 =======================*/
+
+    /**
+     * Keeps only the last four characters of a phone number for log output, so attempts can be
+     * told apart without recording the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "<no phone>";
+        }
+        int visible = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - visible)).toString();
+    }
+
 }
